The live-class test exercises the chat with a single message, so it cannot tell whether sending a second one adds a row after the first, replaces it, or lands in front of it. It also never shows that the online count on the chat tab depends on the virtual clock. It only checks the text after the clock has moved, so a count that arrived some other way would pass just the same.

Wanted: a case that sends two messages and expects both, in send order. The online-count check should also confirm that the count is absent until the clock advances.

The single test opens class 41 and waits for the player to show the class title, then checks for the pause glyph. Next it reads the first tab of the `SmartTabLayout` and advances the `TestScheduler` by one second. It loops until the tab reads "互动(2)". Finally it takes the first fragment, checks that it is `ChatRoomFragment_TX`, clicks `text_panel`, and fills and sends the latest popup window. It then expects exactly one adapter row with the sent text and the nickname "学员7".

That covers one send only. A chat list has an order, and a room where each new message overwrote the last one would still give count 1 and the right text here. The same holds for a room that put new messages at the top. A second message is the smallest case that tells these apart, and it belongs to this file's job: the behaviour of the live room's chat.

The online-count check has a gap too. The comments say one virtual second fires the request waiting on the computation clock. But the test only looks at the tab after it advances the clock. If the page showed the count from some earlier, clock-independent path, the loop would finish at once and the test would still pass. The comment would then be wrong without anyone noticing. The clock hook is set in `start()` before the page is opened, so any computation-scheduled work is parked on `clock` until `advanceTimeBy` runs, even work with zero delay. Asserting right before the advance that the tab is not yet "互动(2)" pins that ordering down. I use `assertFalse` on the equality rather than asserting some particular text before the count, because nothing in the test says what the tab reads before its first answer. That needs the `assertFalse` import next to the other two static asserts.

For the second message I could copy the existing block a second time: click, fetch popup, set text, click send. The send sequence is four lines that reach into the popup through the application shadow. Repeating it in two tests, and twice within one of them, would make any later change to how the input opens a multi-place fix. So I pull the sequence into small private helpers. One opens class 41 and waits for the title. One returns the chat fragment and keeps the existing `ChatRoomFragment_TX` class check inside it, so every caller still gets that check. One performs a send. One returns the casted adapter, keeping the unchecked-cast suppression in one place. The existing test keeps every assertion it has: the pause glyph, "互动(2)", the fragment class, count 1, the text "老师好" and the nickname "学员7". It now reaches the page, fragment and adapter through the helpers.

I considered writing the second message into the existing test after the first assertions. That would make one long test carry three unrelated concerns, and a failure in the ordering check would hide behind the player and online-count steps. A separate test method that opens the class fresh gets a clean `StubServer` from `start()` and an adapter that starts empty. Then "2" means exactly the two sends from that test.

The new test does not touch the clock. The existing comment says the message is in the adapter right after the send click, with no wait for a reply. So neither send should depend on computation-scheduled work, and leaving the clock frozen keeps the periodic online-count request out of the picture.

One edge case is the popup. Each send helper clicks `text_panel` again before it reads `getLatestPopupWindow()`. So whether the panel closes after sending and reopens as a new window, or the same window is shown again, the helper reads the one currently shown. It never holds a stale reference from the first send.

The ordering expectation rests on how the fragment adds rows. `RecyclerArrayAdapter.add` appends, and the fragment probably uses it for local sends, so the second message should sit at index 1. If the fragment instead inserts at the top, this test fails. That failure is what the test is for, since a room listing newest first would satisfy the single-message expectation that index 0 is the one just sent only by coincidence.

As examples: with one send of "老师好", the present test expects getCount 1 and item 0 "老师好", and after the change it still does. With the new test sending "老师好" then "这道题怎么做", the expected result is count 2, item 0 "老师好", and item 1 "这道题怎么做" with nickname "学员7". For the tab, the new assertion runs before `advanceTimeBy(1, SECONDS)` and requires the text to differ from "互动(2)". After the advance, the existing loop and assertion still require it to equal "互动(2)".

The class comment currently says the file checks three things, including that "a sent message appears". That no longer describes it, so I reword it. It should say that the count shows only once the clock moves and that sent messages appear in the order they were sent. The rest of that comment, about the scheduler hook and the popup, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens live class 41 of owned course c11 and checks three things: the player starts, the chat
- * tab's title shows an online count, and a sent message appears in the room's list. Setup replaces
+ * Opens live class 41 of owned course c11 and checks that the player starts, that the chat tab's
+ * title shows an online count only once the clock moves, and that sent messages appear in the
+ * room's list in the order they were sent. Setup replaces
  * RxJava's computation scheduler with a TestScheduler and teardown restores it, so periodic work
  * scheduled there moves only when the test advances the clock. The chat input is a popup window,
  * found through the application shadow's latest popup.
@@ -8,6 +9,7 @@
 package cn.net.eldatia.zjt.units.user_course_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,37 +68,75 @@
         RxJavaHooks.reset();
     }
 
+    /** Opens class 41 and waits until its player shows the class title. */
+    private UserCourseLiveActivity openClass() throws Exception {
+        UserCourseLiveActivity page = UnitPages.open(UnitPages.host(), "user_course_live", "{\"id\":\"41\"}", UserCourseLiveActivity.class);
+        IjkPlayerView player = page.findViewById(R.id.player_view);
+        EducationStart.loopUntil(() -> UnitPages.shows(player, "考前直播答疑"));
+        return page;
+    }
+
+    /** The chat fragment, which must be first in the fragment manager, matching tab 0. */
+    private static Fragment chatOf(UserCourseLiveActivity page) {
+        Fragment chat = page.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(ChatRoomFragment_TX.class, chat.getClass());
+        return chat;
+    }
+
+    /**
+     * Opens the chat's input panel, types the text and presses send. The panel opens as a popup
+     * window rather than a dialog, so it is read from the application shadow's latest popup.
+     */
+    private static void send(Fragment chat, String text) {
+        chat.getView().findViewById(R.id.text_panel).performClick();
+        View input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerArrayAdapter<ChatRoomBean> messagesOf(Fragment chat) {
+        return (RecyclerArrayAdapter<ChatRoomBean>)
+                ((EasyRecyclerView) chat.getView().findViewById(R.id.erv_chat)).getAdapter();
+    }
+
     @Test
     public void aLiveClassPlaysCountsItsOnlineMembersAndChats() throws Exception {
-        UserCourseLiveActivity page = UnitPages.open(UnitPages.host(), "user_course_live", "{\"id\":\"41\"}", UserCourseLiveActivity.class);
+        // The player shows the class's title and its pause control: the stream plays.
+        UserCourseLiveActivity page = openClass();
         IjkPlayerView player = page.findViewById(R.id.player_view);
-        // The player shows the class's title and its pause control: the stream plays.
-        EducationStart.loopUntil(() -> UnitPages.shows(player, "考前直播答疑"));
         assertTrue(UnitPages.shows(player, "\u275A\u275A"));
 
         // The chat tab shows how many of the room's members are online, asked every post_time.
         TextView chatTab = (TextView) ((SmartTabLayout) page.findViewById(R.id.stl_label)).getTabAt(0);
+        // Before the clock moves the online-count request is still waiting, so no count can be
+        // shown yet.
+        assertFalse("互动(2)".equals(chatTab.getText().toString()));
         // One virtual second fires the online-count request waiting on the computation clock. The
         // loop then waits for its answer to reach tab 0.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         EducationStart.loopUntil(() -> "互动(2)".equals(chatTab.getText().toString()));
         assertEquals("互动(2)", chatTab.getText().toString());
 
-        // The chat fragment must be first in the fragment manager, matching tab 0.
-        Fragment chat = page.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(ChatRoomFragment_TX.class, chat.getClass());
-        chat.getView().findViewById(R.id.text_panel).performClick();
-        // The input panel opens as a popup window rather than a dialog, so it is read from the
-        // application shadow's latest popup.
-        View input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.et_input)).setText("老师好");
-        input.findViewById(R.id.btn_send).performClick();
-        @SuppressWarnings("unchecked")
-        RecyclerArrayAdapter<ChatRoomBean> messages = (RecyclerArrayAdapter<ChatRoomBean>)
-                ((EasyRecyclerView) chat.getView().findViewById(R.id.erv_chat)).getAdapter();
+        Fragment chat = chatOf(page);
+        send(chat, "老师好");
+        RecyclerArrayAdapter<ChatRoomBean> messages = messagesOf(chat);
         // The message is in the adapter right after the send click, with no wait for a reply.
         assertEquals(1, messages.getCount());
         assertEquals("老师好", messages.getItem(0).userMessage);
         assertEquals("学员7", messages.getItem(0).userNickName);
     }
+
+    @Test
+    public void chatMessagesStayInTheOrderTheyWereSent() throws Exception {
+        Fragment chat = chatOf(openClass());
+        send(chat, "老师好");
+        send(chat, "这道题怎么做");
+        RecyclerArrayAdapter<ChatRoomBean> messages = messagesOf(chat);
+        // Each send adds its own row after the earlier ones; the second does not replace the first.
+        assertEquals(2, messages.getCount());
+        assertEquals("老师好", messages.getItem(0).userMessage);
+        assertEquals("这道题怎么做", messages.getItem(1).userMessage);
+        assertEquals("学员7", messages.getItem(1).userNickName);
+    }
 }
